Call-log rows whose caller has no saved contact show a blank name in the incoming, outgoing and missed lists, so users see a row with only an icon. Such rows should read "Unknown", while rows with a real contact name stay as they are.

Today the list builder copies CACHED_NAME into the row map exactly as the cursor returns it. The existing comment already says so: a row may carry a null name rather than "Unknown". The call log leaves that column null or empty for numbers that match no contact. "name" is bound to DialName through the SimpleAdapter, so those rows show an empty text next to the call icon. The user cannot tell them apart except by tapping, and a tap only opens the SIP-or-phone dialog without ever showing the number.

I want to put the substitution in one small protected method, displayName, and call it where the "name" entry is filled. I am not scattering a ternary into the map.put line. OutGoingCallList and MissCallList extend this class through keptType(), so they inherit the fallback automatically. A subclass that wants a different label, such as the number itself, can override the method just as it overrides keptType(). I considered falling back to the number instead. "Unknown" is the label the code's own comment already names, and the test data for this class also lists "Unknown" beside a named caller, so I keep to that.

Edge cases: a null name and a whitespace-only name both become "Unknown". A real name is returned untouched, with no trimming, so "Alice" stays "Alice". The "number" entry is not touched, so dialing and the empty-number check in the click handler behave as before. The only other reader of "name" is the debug println in onItemClick, which now prints "Unknown" instead of "null". I also rewrite the comment above the type check so that it no longer claims the name is stored as read.

For example, an incoming row with CACHED_NAME null and NUMBER "5551234" currently yields name=null, shown as a blank DialName. With the new method it yields name="Unknown" and the same number. A row with CACHED_NAME "Alice" yields "Alice" both before and after. A test should load a log with one unnamed and one named incoming call and check that the adapter rows read "Unknown" and "Alice". It should also check that an outgoing-only name such as "Bob" still appears in OutGoingCallList.

@@ -73,6 +73,17 @@
 	protected String keptType() {
 		return "Incoming";
 	}
+
+	/**
+	 * The name shown for a row. A call whose cached contact name is null or blank shows as
+	 * "Unknown"; subclasses can override this to show something else.
+	 */
+	protected String displayName(String cachedName) {
+		if (cachedName == null || cachedName.trim().length() == 0) {
+			return "Unknown";
+		}
+		return cachedName;
+	}
 	
 	private List<HashMap<String, String>> ListForSimpleAdapter()
 	{
@@ -112,11 +123,11 @@
 		            break;
 			     }
 			   
-			   	// Only rows of keptType() are kept. CACHED_NAME is stored as read, so a row may carry a
-			   	// null name rather than "Unknown".
+			   	// Only rows of keptType() are kept. CACHED_NAME goes through displayName(), so a row
+			   	// without a cached name reads "Unknown" rather than staying blank.
 			   	if(callType.equals(keptType()))
 				{
-			   		map.put("name", c.getString(c.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME)));	
+			   		map.put("name", displayName(c.getString(c.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME))));	
 			   		// The number is stored as read. The click handler below treats an empty string
 			   		// as no number.
 			   		map.put("number", c.getString(c.getColumnIndex(android.provider.CallLog.Calls.NUMBER)));
